Creating an input form bean today means passing nine arguments by position, seven of them plain Strings. A form name and an action URL that trade places compile without complaint and only show up as a broken form. Settings a form does not need must still be filled in with empty strings. We want callers to be able to create a bean in a single expression where each optional text setting is named at the point of use and anything left out is an empty string. Existing callers and the current constructor must keep working exactly as they do.

The only way to create an InputBean at present is a constructor with nine parameters, and seven of those are Strings. Its own comment admits the danger: the parameters come in a different order from the fields, several Strings sit side by side, and a swapped argument still compiles. That comment describes a weakness in the interface and leaves it to every caller to be careful. I want to give callers a route where the mistake is hard to make in the first place.

A concrete case shows the cost. Suppose someone writes new InputBean("", msg, "a", "b", "/go", "sel_go_form", "", "sel_go", links). The fifth position is the form name and the sixth is the URL, so getFormName() answers "/go" and getActionURL() answers "sel_go_form". The compiler has nothing to object to, since both are Strings, and the bean stores whatever it is given.

The second awkwardness is filler. SelectGo passes "" for the input field, the URL and the JavaScript body, purely because the positions have to be occupied. A reader has to count commas to learn which settings are blank and which carry meaning, and the two adjacent empty strings in the middle of that call say nothing about themselves.

The setters look like a way out, but they are not one as things stand. There is no smaller constructor to start from, and each setter returns void, so it needs a statement of its own. SelectGo creates its bean inside the argument list of a super(...) call, where no statement can come first. Whatever I offer therefore has to work as one expression.

My plan is a second constructor taking only the form name, the button text map and the back links, plus a chainable method for each of the six remaining String settings. The three constructor parameters have three different types, so exchanging any two of them is a compile error. They are also the right ones to ask for up front: a form needs a name, and the map and the back links have no neutral value this class could sensibly choose on its own.

The six remaining settings do have a neutral value, the empty string, and SelectGo already uses it that way for three of them. Leaving them null would be worse. SelectInputBean joins getBeforeString() and getAfterString() straight into a table cell, and Java turns a null in a concatenation into the word "null", which would land on the page. With "" the cell is simply empty. The new constructor delegates to the nine-argument one with "" in those six positions, so the assignments stay in one place and there is exactly one positional call whose order I have to get right.

A nested builder class is the obvious alternative, but it fits poorly here. The bean is already mutable through its setters, so a builder would protect nothing, and it would repeat all nine fields only to copy them across. Another tempting shortcut is to make the existing setters return the bean. That changes their return type, which breaks classes compiled against the void versions and any subclass that overrides one. Separate methods beside the setters avoid both problems.

For names I follow the accessors and not the fields, because the class already exposes js_body as JavaScriptBody, url as ActionURL and doit as DoitValue. So the chainable forms become withInputField, withBeforeString, withAfterString, withJavaScriptBody, withActionURL and withDoitValue. Each one calls the matching setter and does not touch the field directly; if a subclass overrides a setter, the chained form then respects it. Each returns the same instance and not a copy, and I say so in the comments, because a method starting with "with" sometimes suggests a copy.

With these in place, the SelectGo form could be written as new InputBean("sel_go_form", msg, new BackLink("")).withBeforeString(msg.toString()).withAfterString(msg.toString()).withDoitValue("sel_go"). The getters then give "" for the input field, the action URL and the JavaScript body, "sel_go" for the doit value, and the message text before and after, which is what the nine-argument call supplies today. The earlier mix-up would now have to read withActionURL("sel_go_form"), and that looks wrong on sight.

I leave SelectGo itself alone. The nine-argument constructor keeps its signature and body, and since the two constructors differ in the number of arguments, no existing call can become ambiguous, even one passing null. Its comment still tells the truth about order and swapping, so I keep that warning and only add a pointer to the shorter constructor.

Some edge cases remain as they are on purpose. A null passed explicitly to a chainable method is stored as null, just as the setter stores it; the empty string is only a starting value, not a rule the bean enforces. Calling the same method twice keeps the later value. A blank doit value is accepted too, although a form that relies on one probably has to name it, and that is the caller's business as it is today.

A test should build a bean from the short constructor alone and check that all six optional Strings come back as "", while the form name, map and back links come back as the very objects passed in. A second should chain all six methods with six distinct values and check every getter, which would catch a method wired to the wrong setter, and also that the chain returns the same instance. A third should compare the SelectGo arguments through both routes, getter by getter.

@@ -29,9 +29,21 @@
 	private String doit;
 	
 	/**
+	 * Starts a form from its name, button texts and back links. These have three different types,
+	 * so swapping two of them does not compile. Every other setting starts as an empty string and
+	 * not as null, because null would print as the word "null" once joined into a page. Name the
+	 * settings the form needs by chaining the with... methods, which also works inside a single
+	 * expression such as the argument of a super call.
+	 */
+	public InputBean(String formName, MessageBundle.Map buttonText, BackLink current_back_links) {
+		this("", buttonText, "", "", formName, "", "", "", current_back_links);
+	}
+	
+	/**
 	 * The parameters come in a different order from the fields: inputField, buttonText, before,
 	 * after, formName, url, js_body, doit, then back links. Several Strings sit side by side, so a
-	 * swapped argument still compiles, and callers must match these positions.
+	 * swapped argument still compiles, and callers must match these positions. The shorter
+	 * constructor together with the with... methods avoids that risk.
 	 */
 	public InputBean(String inputField, MessageBundle.Map buttonText, String before, String after,String formName,String url, String js_body, String doit, BackLink current_back_links) {
 		super();
@@ -51,17 +63,39 @@
 	public void setInputField(String inputField) {
 		this.inputField = inputField;
 	}
+	/**
+	 * Sets the input field and returns this same bean, not a copy, so that calls can be chained.
+	 * The other with... methods work the same way, each through its matching setter.
+	 */
+	public InputBean withInputField(String inputField) {
+		setInputField(inputField);
+		return this;
+	}
 	public String getBeforeString() {
 		return beforeString;
 	}
 	public void setBeforeString(String beforeString) {
 		this.beforeString = beforeString;
 	}
+	/**
+	 * Sets the text shown before the field and returns this bean.
+	 */
+	public InputBean withBeforeString(String beforeString) {
+		setBeforeString(beforeString);
+		return this;
+	}
 	public String getAfterString() {
 		return afterString;
 	}
 	public void setAfterString(String afterString) {
 		this.afterString = afterString;
+	}
+	/**
+	 * Sets the text shown after the field and returns this bean.
+	 */
+	public InputBean withAfterString(String afterString) {
+		setAfterString(afterString);
+		return this;
 	}
 	public String getFormName() {
 		return formName;
@@ -78,6 +112,13 @@
 	}
 	public void setJavaScriptBody(String js_body) {
 		this.js_body = js_body;
+	}
+	/**
+	 * Sets the JavaScript body and returns this bean.
+	 */
+	public InputBean withJavaScriptBody(String js_body) {
+		setJavaScriptBody(js_body);
+		return this;
 	}
 	public BackLink getCurrentBackLinks() {
 		return current_back_links;
@@ -98,6 +139,13 @@
 	public void setActionURL(String url){
 		this.url = url;
 	}
+	/**
+	 * Sets the action URL of the form and returns this bean.
+	 */
+	public InputBean withActionURL(String url) {
+		setActionURL(url);
+		return this;
+	}
 	
 	public String getDoitValue() {
 		return doit;
@@ -105,4 +153,11 @@
 	public void setDoitValue(String doit) {
 		this.doit = doit;
 	}
+	/**
+	 * Sets the doit value and returns this bean.
+	 */
+	public InputBean withDoitValue(String doit) {
+		setDoitValue(doit);
+		return this;
+	}
 }
